Page script that asks for login parameters through GetSignMD5 gets every answer as a single string passed to getLoginInfo. Nothing says which call it answers, or whether it is the server's body or a failure, so a page with overlapping calls or an unusual body has to guess.

Please let a page call GetSignMD5ForRequest with an id of its own. getLoginInfo should then receive the usual string, that id, and one of success, serverError or localError, on every reply path. Existing pages calling GetSignMD5 must keep getting exactly the one-argument call they get today.

The bridge has one way of answering. getExecUrl wraps a string in single quotes and builds a getLoginInfo call with that string as its only argument. The success path hands it the raw response body, and parseErrorMessage hands it a JSON object with errorCode and errorMessage. On the page side both arrive in the same function, in the same position, with no further information.

That leaves two gaps. The first is telling success from failure. The class comment already admits that the page must work it out from content, and content is a weak signal, because the body is passed on unparsed and nothing here stops it from having an errorCode key itself. The second is telling server failures from local ones. An ApiException carries the server's own code and everything else uses 9999, so a server that happened to answer with 9999 would look just like a failure on the device.

Correlation is missing altogether. Each call to GetSignMD5 starts its own getH5LoginParams request with its own subscriber, and the answers come back whenever those finish. If a page calls twice, say after a retry button, it sees two getLoginInfo calls and cannot know which is which. If the first fails late and the second has already succeeded, the page may show an error over good parameters.

I want the page to supply the id, since only the page knows what a call was for. The id then travels from the entry point through the subscriber to whichever reply is sent. Because it is a method parameter captured by the anonymous subscriber, every request keeps its own value and no field is shared between overlapping calls. A field holding the current id would be overwritten by the second call and would mislabel the first answer, which is the very confusion I am trying to remove.

The obvious alternative is to put the id and the outcome inside the JSON that parseErrorMessage builds. That works for failures only. The success body is raw text from the server, and adding keys would mean parsing it or wrapping it in an envelope, after which a page would have to unwrap it before using it. Passing extra arguments to getLoginInfo leaves the first argument as it is on both paths, so a page can keep its present parsing code and simply read two more parameters.

I also do not want to send the extra arguments for a plain GetSignMD5. A JavaScript function usually ignores surplus arguments, but one that looks at its argument count, or already has an optional second parameter, would behave differently. So GetSignMD5 passes a null id inwards, and getExecUrl adds the id and outcome only when the id is not null. The handler is registered by an activity, a fragment and a view model, and a test calls GetSignMD5 directly; none of them has to change, because the constructor and that method keep their signatures. Whether registration exposes every annotated method of the handler to script still has to be checked, though it probably does.

Take a response body of ok and two calls. Today GetSignMD5 produces javascript:getLoginInfo('ok'), and it still does afterwards, since the quoting step now supplies the same quotes that the return statement used to write. With GetSignMD5ForRequest and the id r1 the script is javascript:getLoginInfo('ok', 'r1', 'success'). The page can match r1 to its pending call and knows that the first argument is the body without inspecting it.

For failures, suppose an ApiException arrives with code 9999 and message busy. At present the page gets a JSON string with those two values, and a local exception whose message is busy gives the same string. Under the new lines a tagged call still gets that JSON first, but the third argument is serverError in the first case and localError in the second. The JSON itself gains no keys, so code that reads errorCode and errorMessage works for both kinds of call.

The id is text from the page, so it has to be a well-formed string literal just as the data does. An id such as a'b placed raw between quotes would end the literal early and the whole reply would fail to parse. I therefore split the escaping out of getExecUrl into a small quote helper and use it for all three arguments, which makes that id come back as 'a\'b' and evaluate to what the page sent. The outcome values are fixed words that need no escaping, but sending them through the same helper keeps the argument list uniform.

Every failure path has to carry the id, or a page waiting on it would wait for ever. These are the early check for a missing context or webView, both branches of onError, the IOException while reading the body, and the null body. Only the ApiException branch is a server error; the others use 9999 today and become localError, so the outcome follows the line the codes already draw. I make the id and outcome required parameters of parseErrorMessage, so the compiler points out any call that forgets them.

Two behaviours I leave alone. When webView itself is null, the early check still ends in parseErrorMessage, which uses webView, so there is no page to answer and the call fails as it does now. A null id passed to GetSignMD5ForRequest gives the untagged one-argument reply, because null is what marks an untagged request; the method comment says so. An empty id is a real id and is echoed.

A test should pin the exact script handed to evaluateJavascript. For GetSignMD5 that means one argument on success and on failure. For the tagged call it means success, an ApiException, another throwable, a body whose read throws, and a null body, each with the id echoed and the right outcome. One case should use an id with a quote in it, and one should start two tagged requests and complete them in reverse order, checking that each reply carries its own id.

@@ -3,7 +3,11 @@
  * SystemRequest.getH5LoginParams and passes the raw response body, unparsed, to the page's
  * getLoginInfo function. Failures go to that same function as a JSON object with errorCode and
  * errorMessage. The code is the server's for an ApiException and 9999 for local failures, so the
- * page must tell the two kinds apart by content.
+ * page must tell the two kinds apart by content after a plain GetSignMD5.
+ *
+ * GetSignMD5ForRequest makes the same request but takes an id chosen by the page. Its replies pass
+ * getLoginInfo two more arguments: that id, and the outcome (success, serverError or localError),
+ * so overlapping requests can be matched and failures recognised without looking at the data.
  */
 package com.nordaria.taiyibao.web.handler;
 
@@ -28,17 +32,37 @@
  * 请求login参数JS接口
  */
 public class RequestLoginParamsHandler implements NativeHandler {
+    // Outcomes sent to the page with a tagged reply. Page script compares them, so keep the values.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_SERVER_ERROR = "serverError";
+    private static final String OUTCOME_LOCAL_ERROR = "localError";
+
     private final Activity context;
     private final WebView webView;
 
     // 数据放在单引号字符串里，需转义
-    private String getExecUrl(String data) {
+    private String quote(String data) {
         // Newlines and carriage returns are escaped as well because the server body is raw text,
         // and a line break inside a single-quoted JavaScript string leaves the literal
         // unterminated; a body of two lines arrives as one string with \n between them.
         String escaped = data.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
-        return "javascript:getLoginInfo('" + escaped + "')";
+        return "'" + escaped + "'";
+    }
+
+    /**
+     * Builds the getLoginInfo call for one reply.
+     *
+     * @param requestId id given by the page, or null for an untagged request, whose reply has the
+     *                  data as its only argument
+     * @param outcome   one of the OUTCOME_ values, sent only together with an id
+     */
+    private String getExecUrl(String data, String requestId, String outcome) {
+        String arguments = quote(data);
+        if (requestId != null) {
+            arguments += ", " + quote(requestId) + ", " + quote(outcome);
+        }
+        return "javascript:getLoginInfo(" + arguments + ")";
     }
 
     public RequestLoginParamsHandler(Activity context, WebView webView) {
@@ -54,10 +78,24 @@
     //  H5 获取 Android 端的登录参数
     @JavascriptInterface
     public void GetSignMD5() {
+        fetchLoginParams(null);
+    }
+
+    /**
+     * Same request as GetSignMD5, answered with getLoginInfo(data, requestId, outcome). A null id
+     * gives the one-argument reply of GetSignMD5.
+     */
+    @JavascriptInterface
+    public void GetSignMD5ForRequest(String requestId) {
+        fetchLoginParams(requestId);
+    }
+
+    // The id stays a parameter, not a field, so that each of several pending requests keeps its own.
+    private void fetchLoginParams(String requestId) {
         PKLogUtil.d("pkb", "-----GetSignMD5 start------");
         if (context == null || webView == null) {
             PKLogUtil.e("pkb", "h5->android: GetSignMD5 context is null or webview is null");
-            parseErrorMessage(9999, "数据出错，请退出重试！");
+            parseErrorMessage(9999, "数据出错，请退出重试！", requestId, OUTCOME_LOCAL_ERROR);
             return;
         }
         SystemRequest.getH5LoginParams(new PKSubscriber<ResponseBody>(context) {
@@ -66,12 +104,13 @@
                 super.onError(e);
                 if (e instanceof ApiException) {
                     ApiException exception = (ApiException) e;
-                    parseErrorMessage(exception.getErrorCode(), exception.getErrorMessage());
+                    parseErrorMessage(exception.getErrorCode(), exception.getErrorMessage(),
+                            requestId, OUTCOME_SERVER_ERROR);
 
                 } else {
                     // A throwable with no message puts null, which JSONObject.put treats as
                     // removing the key, so errorMessage is then absent.
-                    parseErrorMessage(9999, e.getMessage());
+                    parseErrorMessage(9999, e.getMessage(), requestId, OUTCOME_LOCAL_ERROR);
                 }
             }
 
@@ -85,28 +124,33 @@
                         // read failure becomes error 9999.
                         String data = h5LoginParams.string();
                         PKLogUtil.d("pkb", "getH5LoginParams：" + data);
-                        webView.evaluateJavascript(getExecUrl(data), value -> {
+                        String execUrl = getExecUrl(data, requestId, OUTCOME_SUCCESS);
+                        webView.evaluateJavascript(execUrl, value -> {
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        parseErrorMessage(9999, "解析数据出错，请退出重试！");
+                        parseErrorMessage(9999, "解析数据出错，请退出重试！",
+                                requestId, OUTCOME_LOCAL_ERROR);
                     }
                 } else {
-                    parseErrorMessage(9999, "数据为空，请退出重试！");
+                    parseErrorMessage(9999, "数据为空，请退出重试！",
+                            requestId, OUTCOME_LOCAL_ERROR);
                 }
             }
         });
     }
 
 
-    private void parseErrorMessage(int errorCode, String errorMessage) {
+    // The id and outcome go beside the JSON, not into it, so its keys are the same for every page.
+    private void parseErrorMessage(int errorCode, String errorMessage,
+                                   String requestId, String outcome) {
         JSONObject result = new JSONObject();
         try {
             result.put("errorCode", errorCode);
             result.put("errorMessage", errorMessage);
             String data = result.toString();  //这个数据是JavaScript需要的
             PKLogUtil.e("pkb", "h5->android: GetSignMD5 错误提示=" + data);
-            webView.evaluateJavascript(getExecUrl(data), value -> {
+            webView.evaluateJavascript(getExecUrl(data, requestId, outcome), value -> {
             });
         } catch (JSONException e) {
             e.printStackTrace();
